The upload withdrawal test starts from an account holding one upload, so a withdrawal that wiped every upload would still pass. Make the test show that withdrawing one upload removes only that upload and leaves the account's other one in My Uploads.

The test commits a single sheet titled "One Note", takes it with `myUploads().single()`, withdraws it from its preview and then expects `myUploads()` to equal an empty list. With only one entry in the account, that final assertion cannot tell a correct withdrawal from one that ignores the id and clears everything. The preview receives `upload.id` as `editId`, so acting on the right entry is exactly what deserves a check.

I give the account a second upload, "Second Note", and withdraw only "One Note". Under the present lines the list goes from one entry to `[]`, and a withdrawal that removes everything also yields `[]`, so both pass. Under the new lines the titles go from "One Note" and "Second Note" to "Second Note" alone. A withdrawal that removes everything then yields `[]` and fails, and so does one that removes the wrong entry, because "One Note" remains. A separate test for this would have to repeat the MIDI file and the preview setup, so I extend this one.

Both sheets can come from the same `midi` file, since the title is what tells them apart here. This assumes that the backend does not merge uploads with equal content, which is probably so. If it did, the check of the two titles before the withdrawal would fail at once and point to the cause. I sort the titles there because the test has no reason to fix the order of the uploads. That check also keeps what `single()` guaranteed, namely that the account holds nothing else at the start.

After the withdrawal I compare the id together with the title, so the remaining entry must be the same upload as before and not a re-created one. The list is still loaded afresh through the view model once the preview is finishing. The comments about exactly one upload and about the empty list become false, so they have to change too.

@@ -249,13 +249,19 @@
             writeBytes("MThd".toByteArray() + byteArrayOf(0, 0, 0, 6, 0, 0, 0, 1, 1, 0xE0.toByte()) +
                 "MTrk".toByteArray() + byteArrayOf(0, 0, 0, track.size.toByte()) + track)
         }
-        await(sheets.uploadSheet) { sheets.commitSheetByUser(midi, null, "One Note", "Test", null) }
+        // The second upload is there to be left alone when the first is withdrawn.
+        for (title in listOf("One Note", "Second Note")) {
+            await(sheets.uploadSheet) { sheets.commitSheetByUser(midi, null, title, "Test", null) }
+        }
         // Asks for page 1 with up to 20 entries. The cast to Result.Success makes any failed load
         // fail the test.
         fun myUploads() = (await(sheets.sheetUploadList) { sheets.loadUserUploadSheetList(1, 20) } as Result.Success).data.uploadLogs
-        // single() requires exactly one upload, so the account must hold no other uploads when the
-        // test starts.
-        val upload = myUploads().single()
+        // The account must hold these two uploads and no others. Sorting first makes the order in
+        // which they are listed irrelevant.
+        val before = myUploads()
+        assertEquals(listOf("One Note", "Second Note"), before.map { it.title }.sorted())
+        val upload = before.single { it.title == "One Note" }
+        val kept = before.single { it.title == "Second Note" }
 
         // The preview as "my uploads" opens it for the upload's row.
         val preview = Robolectric.buildActivity(SheetMidiPreviewActivity::class.java, Intent().putExtra("editId", upload.id.toString())
@@ -266,8 +272,8 @@
         // The preview finishes once the withdrawal has gone through, so the list is asked for
         // again only after that.
         idleUntil { preview.isFinishing }
-        // The uploads are loaded afresh through the view model, so the empty list reflects the
-        // backend rather than the preview's state.
-        assertEquals(emptyList<Any>(), myUploads())
+        // The uploads are loaded afresh through the view model, so the list reflects the backend
+        // rather than the preview's state. Only the other upload is left, under its old id.
+        assertEquals(listOf(kept.id to kept.title), myUploads().map { it.id to it.title })
     }
 }
